The bookmark and history tests leave several behaviours unpinned. Only one page is ever bookmarked, so nothing shows that a second portal page gets its own row and link on the bookmarks page. Nothing checks that a refused host stays off that page. History ordering is only shown through one revisited URL, never through plain successive visits. The offline case only covers an empty history, so a regression that wiped earlier entries when the connection drops would pass. These cases should be covered so the bookmark and history features can be changed safely.

The bookmark test loads one portal page and bookmarks it through row 4 of the quick action popup. It then tries the same on another host, checks the two toasts, and confirms that exactly one database row exists. Finally it opens "about:bookmarks" and reads the HTML from the shadow's last loaded data. The anchor and the "'/>" text prove that the stored URL reaches the page with its ampersand escaped. What it never checks is the refused host's side of the page. The count of one implies the row was not stored, but the rendered HTML is a separate step. A page builder that also echoed the current URL, or read from somewhere other than the table, could still show "other.example". One assertFalse on the page text closes that gap cheaply, right after the page string is read.

A single bookmark also cannot tell a list renderer from one that renders only the newest or only the first row. I want a case that bookmarks two different portal pages and then expects two rows and two anchors. I keep the anchor form exactly as the existing test checks it: `<a href="` plus the URL plus `"></a>`. The comment there says a page's title here is its URL, so nothing sits between the tags. My two URLs have no ampersand, so no escaping applies. I avoid any claim about the order in which bookmarks appear. Nothing in these lines fixes that order, and a test that guessed it would pin down an accident. The toast after the second save must again read "Bookmark Added", since both hosts are the portal.

For example, with the paths /android/one and /android/two, the table should hold 2 rows. The page should contain both anchor strings. Under the present tests, a renderer that only emitted the last bookmark would pass. Under the new case it fails on the first anchor.

The history test starts one, two and one again, then expects two entries with one on top. That proves deduplication and that a revisit moves an entry up. But it leaves open whether plain first visits are ordered newest first, because two of the three starts are the same URL. With three distinct starts, one, two and three, the dialog should hold 3 entries. Row 0 should read "/three", row 1 "/two" and row 2 "/one". Today nothing would catch an adapter that listed in insertion order but put a revisited URL on top. The new case would show "/one" in row 0 and fail.

The path text comes from the existing expectation. A page started at ".../android/two" with no title is shown as "/two". So I expect the same shape for one and three. I do not call web.loadUrl or the chrome client's title callback in the new case. Without them, every row falls back to its path. That keeps the test free of the title and icon logic the other case already covers.

Reading a row's text currently takes a cast, a findViewById on R.id.textView1, getText and toString, written out inline. The new cases read four rows between them. So I add a small helper next to row() that returns that string for a dialog and a position. It builds on row(), which already asks the adapter for the view without laying out the dialog. I leave the existing assertions as they are rather than rewrite them. They still check the same thing, and there is no need to touch them.

The offline case starts one page while offline, checks the no-connection alert, and asserts the history has no entries. That only shows the offline start is not added. It says nothing about entries that were already there. A plausible mistake is to clear the list whenever the offline path is taken, and that would pass the present test untouched. So I add a case that starts one page online, calls offline(), starts a second page, and then expects exactly one entry reading "/one". Under a clearing bug the count is 0. Under a bug that keeps offline starts it is 2. Only correct behaviour gives 1.

history() returns ShadowAlertDialog.getLatestAlertDialog(). The offline start shows its own alert first, but main.history(null) runs afterwards, so the latest dialog is the history one. The existing offline test already relies on this, and the new case calls history() after the offline start in the same way.

I keep each new case self-contained, starting with start(), as the existing ones do. That way database rows and history do not leak between tests. I assume the fixture gives each test a fresh application state. The existing count of exactly 1 after the first bookmark already depends on that. I add no imports, because every call used is already in this file or in AppCase as the existing tests use it.

The new cases therefore pin down four things. A second portal bookmark is stored and linked. A refused host never reaches the bookmarks HTML. Distinct pages are listed newest first with their paths. And going offline keeps what was recorded before while dropping what starts after. None of the existing checks is loosened or removed.

@@ -46,10 +46,31 @@
 		assertTrue(link("about:bookmarks"));
 		// here a page's title is its URL
 		String page = shadowOf(web).getLastLoadData().data;
+		// The refused host never reaches the generated HTML.
+		assertFalse(page.contains("other.example"));
 		// The '&' in the stored URL appears as "&amp;" in the generated HTML.
 		String link = "http://mobile-portal.example/android/tube/watch?v=1&amp;x=2";
 		assertTrue(page.contains("<a href=\"" + link + "\"></a>"));
 		assertTrue(page.contains("'/>" + link));
+	}
+
+	@Test
+	public void everyBookmarkedPortalPageIsListed() {
+		start();
+		String first = "http://mobile-portal.example/android/one";
+		String second = "http://mobile-portal.example/android/two";
+		web.loadUrl(first);
+		quick(4);
+		web.loadUrl(second);
+		quick(4);
+		assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+		// Each save stores its own row.
+		assertEquals(2, new database(main).openToWrite().queueAll().getCount());
+		assertTrue(link("about:bookmarks"));
+		String page = shadowOf(web).getLastLoadData().data;
+		// Both pages are linked; the test fixes no order between them.
+		assertTrue(page.contains("<a href=\"" + first + "\"></a>"));
+		assertTrue(page.contains("<a href=\"" + second + "\"></a>"));
 	}
 
 	private AlertDialog history() {
@@ -63,6 +84,11 @@
 		// The adapter builds rows directly, so the test can check the views without laying out the
 		// dialog.
 		return adapter.getView(pos, null, dialog.getListView());
+	}
+
+	private String title(AlertDialog dialog, int pos) {
+		// A row shows the page title, or the path of a page without one.
+		return ((TextView) row(dialog, pos).findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
@@ -98,6 +124,20 @@
 	}
 
 	@Test
+	public void distinctPagesAreListedNewestFirst() {
+		start();
+		client().onPageStarted(web, "http://mobile-portal.example/android/one", null);
+		client().onPageStarted(web, "http://mobile-portal.example/android/two", null);
+		client().onPageStarted(web, "http://mobile-portal.example/android/three", null);
+		// No titles are reported, so every row shows its path.
+		AlertDialog dialog = history();
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+		assertEquals("/three", title(dialog, 0));
+		assertEquals("/two", title(dialog, 1));
+		assertEquals("/one", title(dialog, 2));
+	}
+
+	@Test
 	public void pagesStartedOfflineAreNotKept() {
 		start();
 		offline();
@@ -106,4 +146,16 @@
 		assertEquals(main.getString(R.string.noconnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(history().getListView().getAdapter().getCount() > 0);
 	}
+
+	@Test
+	public void pagesStartedBeforeGoingOfflineStay() {
+		start();
+		client().onPageStarted(web, "http://mobile-portal.example/android/one", null);
+		offline();
+		client().onPageStarted(web, "http://mobile-portal.example/android/two", null);
+		// Going offline drops the new start but keeps the entry recorded before it.
+		AlertDialog dialog = history();
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertEquals("/one", title(dialog, 0));
+	}
 }
